Ignore third-party login results from attempts the user has already moved past.

A ShareSDK result from an earlier login tap can arrive after the user has started another login. For example, the user taps QQ, comes back without finishing, then taps Weibo or signs in with a password. When the old QQ result arrives late, two things can go wrong. A cancel or error hides the loading view of the new attempt. A success sends an auth-login for the platform the user left, which races the login they actually chose.

Only the result of the most recent login tap should be acted on. Results from superseded attempts should be ignored silently.

Today every third-party button in `onClick` shows the loading view and calls one of `loginWeixin`, `loginQq` or `loginWeibo`. Each of these picks a ShareSDK platform and calls `authorizeThirdParty`. That method removes any stored account, attaches a new `ThirdLoginListener` carrying the login type, and calls `showUser(null)`. The listener turns ShareSDK's three callbacks into messages for `LoginHandler` on the main looper:

- what 1 with the platform in obj and the type in arg1,
- what 2 with the error text,
- what 3 as an empty message.

The handler then either sends `authLogin` or hides the loading view.

Nothing in this chain records which tap a result belongs to. The handler's only filter is whether the activity is gone or finishing. So a result is acted on no matter how many login attempts the user has started since.

Here is the concrete failure. The user taps QQ, switches to the QQ app, returns without deciding, and taps Weibo. The listener attached to the QQ platform stays on that platform object, because `authorizeThirdParty` only replaces the listener of the platform it is currently working on. If QQ's `onCancel` now fires, message 3 reaches the handler and calls `loadingView.hide()` while the Weibo authorisation is still running. If QQ's `onComplete` fires, message 1 sends `authLogin` with `LOGIN_TYPE_QQ` and the QQ user id and token. The user may then end up signed in with the account they abandoned, or two auth-login requests race each other into `onRequestSuccess`.

The same holds for the password path. If the user gives up on QQ, types an account and password and taps login, a late QQ success still fires an `authLogin` next to the `loginRequest`.

What is missing is an identity for each attempt. I want a counter on the activity, `loginAttempt`, that is raised whenever the user starts a login: the password button and each of the three third-party buttons. A small package-private helper, `beginLoginAttempt`, does the increment.

`authorizeThirdParty` hands the current number to `ThirdLoginListener` together with the mode. The listener puts it into arg2 of every message it sends. `LoginHandler` then drops any message whose arg2 differs from `activity.loginAttempt`. A dropped message does nothing: no request is sent, no loading view is hidden and no toast appears.

The counter needs no synchronisation. `onClick` writes it on the main thread, and the handler reads it there too, since the handler is bound to the main looper.

I raise the counter in `onClick`, not inside `authorizeThirdParty`, for a specific reason. The install-check failure paths in `loginQq` and the others hide the loading view without ever reaching `authorizeThirdParty`. Suppose the user taps QQ (attempt 1), then taps Weibo with Weibo not installed. The Weibo branch hides the loading view and the screen looks idle. Attempt 1 is still pending, though. If the counter only moved inside `authorizeThirdParty`, a late QQ success would still send `authLogin` behind the user's back. Raising the counter on the tap itself treats any login tap as replacing whatever was pending, which matches what the user sees.

For the password button, I raise the counter only after the empty-field check passes. A tap that merely produces the empty-field toast starts nothing, so it should not cancel a pending third-party authorisation that still shows its loading view.

I considered an alternative suggested by the existing code: clear or replace the listener on the previously selected `platform` before switching to a new one. That would need a guess about how ShareSDK behaves when its listener is set to null mid-authorisation. It also would not cover the password path or the install-failure paths, where no new platform is chosen.

I also considered comparing the platform in `msg.obj` with the `platform` field. That fails when the user taps the same platform twice, and it cannot tell apart two attempts made through the same platform object. The attempt number covers every case with one comparison.

Messages 2 and 3 currently carry nothing but `what` and, for 2, the error text. To filter them, they also need the attempt number. I am moving all three messages to the same layout, arg1 for the type and arg2 for the attempt:

- `onError` uses `obtainMessage(2, type, attempt, text)`.
- `onCancel` uses `obtainMessage(3, type, attempt)` instead of `sendEmptyMessage(3)`.

The handler's behaviour for messages that pass the filter does not change. Case 1 still reads the type from arg1. Case 2 still falls back to "授权失败" when obj is null. Case 3 still only hides the loading view.

Here is the first example under the present lines. Tap QQ, then tap Weibo (installed). QQ's `onComplete` arrives with type `LOGIN_TYPE_QQ`, and `authLogin` goes out for the QQ account while Weibo is still authorising. Under the new lines the QQ tap makes `loginAttempt` 1 and the Weibo tap makes it 2. The QQ message arrives with arg2 = 1, the handler compares 1 with 2 and returns, and only a Weibo result with arg2 = 2 is acted on.

The second example is a late cancel after a password tap. Today it hides the loading view shown for the password request, even though `loginRequest` has not answered. Afterwards arg2 = 1 against a current 2 means it is ignored, and the view stays up until `onRequestSuccess` or `onRequestFailure` hides it.

Some edge cases. The counter starts at 0 and the first tap makes it 1. Every message `ThirdLoginListener` sends now carries a real attempt number, so no stray arg2 of 0 can slip through. Overflow is not a practical concern for button taps.

Tapping the same platform twice in a row probably reuses the same ShareSDK platform object. The second `authorizeThirdParty` replaces its listener, so the first listener is unlikely to fire. If it does, its older number is rejected.

The existing finishing check stays ahead of the new comparison, so the order of the guards in `handleMessage` is unchanged for a destroyed activity.

Several comments have to follow the new behaviour:

- The `LoginHandler` summary now states that arg1 is the type and arg2 the attempt.
- The `ThirdLoginListener` summary changes to match.
- The comment in `authorizeThirdParty` about the type reaching `authLogin` through arg1 is extended with arg2.
- The comment in `onClick` should say that the failure and cancel cases of the current attempt hide the loading view.

The new field gets a short doc comment explaining why results are numbered.

Server responses in `onRequestSuccess` and `onRequestFailure` are left as they are. They are already matched by request URL, and this task concerns only ShareSDK results that reach the handler.

Public names stay intact. `loginQq`, `loginWeixin` and `loginWeibo` keep their signatures, and the other screens open this activity with a plain intent, which the change does not touch. `ThirdLoginListener` is a package-private nested class, and its only constructor call is in `authorizeThirdParty`, which moves to the three-argument form.

A test should drive the handler directly with messages:

- what 1 with arg2 equal to `loginAttempt` sends `authLogin`; with a smaller arg2 it sends nothing.
- A stale what 3 leaves a shown loading view visible.
- A stale what 2 shows no toast.
- An empty-field password tap leaves `loginAttempt` unchanged.
- A valid password tap, or any third-party tap, increments it.

@@ -56,6 +56,12 @@
 	 * whichever one is set.
 	 */
 	Platform platform;
+	/**
+	 * Number of the latest login attempt. Every login button raises it, and each ShareSDK result
+	 * carries the number of the attempt it belongs to, so LoginHandler can drop results of an
+	 * attempt that a later tap has replaced.
+	 */
+	int loginAttempt;
 	LoadingView loadingView;
 
 	/**
@@ -127,6 +133,15 @@
 		}
 	}
 
+	/**
+	 * Starts a new login attempt and returns its number; ShareSDK results still outstanding for
+	 * earlier attempts are ignored from then on.
+	 */
+	int beginLoginAttempt() {
+		loginAttempt++;
+		return loginAttempt;
+	}
+
 	private void authorizeThirdParty(int mode) {
 		if (platform != null) {
 			// An account still authorised from earlier is removed first, so each tap starts a
@@ -134,9 +149,9 @@
 			if (platform.isValid()) {
 				platform.removeAccount();
 			}
-			// A new listener for each attempt carries the login type, which reaches authLogin
-			// through the message's arg1.
-			platform.setPlatformActionListener(new ThirdLoginListener(this, mode));
+			// A new listener for each attempt carries the login type and the attempt number, which
+			// reach LoginHandler through the message's arg1 and arg2.
+			platform.setPlatformActionListener(new ThirdLoginListener(this, mode, loginAttempt));
 			platform.SSOSetting(false);
 			// Fetching the current user starts the authorisation and ends in one of
 			// ThirdLoginListener's three callbacks.
@@ -192,20 +207,27 @@
 				ToastUtils.show(context, getString(R.string.have_empty_edit));
 				break;
 			}
+			// A password login replaces any third-party attempt still waiting for ShareSDK.
+			beginLoginAttempt();
 			loadingView.show();
 			sendRequest(ActivityIntents.loginRequest(context, LoginActivity.class, account, pwd));
 			break;
 		case R.id.iv_thirdLogin_weixin:
+			// Each tap starts a new attempt before the install check, so an earlier attempt is
+			// given up even when this one stops at the install check.
+			beginLoginAttempt();
 			// The loading view is shown before the install check; the install checks and
-			// LoginHandler's failure and cancel cases hide it again.
+			// LoginHandler's failure and cancel cases of the current attempt hide it again.
 			loadingView.show();
 			loginWeixin();
 			break;
 		case R.id.iv_thirdLogin_qq:
+			beginLoginAttempt();
 			loadingView.show();
 			loginQq();
 			break;
 		case R.id.iv_thirdLogin_weibo:
+			beginLoginAttempt();
 			loadingView.show();
 			loginWeibo();
 			break;
@@ -226,7 +248,10 @@
 	}
 
 
-	/** Third-party sign-in outcome on the main thread: 1 authorised (obj Platform), 2 failed, 3 cancelled. */
+	/**
+	 * Third-party sign-in outcome on the main thread: 1 authorised (obj Platform), 2 failed, 3 cancelled.
+	 * arg1 is the login type and arg2 the number of the attempt the result belongs to.
+	 */
 	static class LoginHandler extends Handler {
 		private final java.lang.ref.WeakReference<LoginActivity> ref;
 
@@ -240,6 +265,11 @@
 			LoginActivity activity = ref.get();
 			// Skips results that arrive once the activity is finishing.
 			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			// Skips results of an attempt that a later login tap has replaced, so they neither send
+			// authLogin nor hide the loading view of the newer attempt.
+			if (msg.arg2 != activity.loginAttempt) {
 				return;
 			}
 			switch (msg.what) {
@@ -281,33 +311,39 @@
 		}
 	}
 
-	/** ShareSDK's answer (any thread) handed to LoginHandler with the login type in arg1. */
+	/**
+	 * ShareSDK's answer (any thread) handed to LoginHandler with the login type in arg1 and the
+	 * attempt number in arg2.
+	 */
 	static class ThirdLoginListener implements cn.sharesdk.framework.PlatformActionListener {
 		private final LoginActivity activity;
 		private final int type;
-
-		ThirdLoginListener(LoginActivity activity, int type) {
+		private final int attempt;
+
+		ThirdLoginListener(LoginActivity activity, int type, int attempt) {
 			this.activity = activity;
 			this.type = type;
+			this.attempt = attempt;
 		}
 
 		@Override
 		public void onComplete(Platform platform, int action, java.util.HashMap<String, Object> res) {
 			// The platform itself travels in obj, so LoginHandler can read the user id and token
 			// from its PlatformDb.
-			activity.handler.sendMessage(activity.handler.obtainMessage(1, type, 0, platform));
+			activity.handler.sendMessage(activity.handler.obtainMessage(1, type, attempt, platform));
 		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable t) {
 			// Only the throwable's message is passed across threads; a null throwable gives a null
 			// obj, which LoginHandler replaces with its default text.
-			activity.handler.sendMessage(activity.handler.obtainMessage(2, t == null ? null : t.getMessage()));
+			activity.handler.sendMessage(activity.handler.obtainMessage(2, type, attempt,
+					t == null ? null : t.getMessage()));
 		}
 
 		@Override
 		public void onCancel(Platform platform, int action) {
-			activity.handler.sendEmptyMessage(3);
+			activity.handler.sendMessage(activity.handler.obtainMessage(3, type, attempt));
 		}
 	}
 }
